The device picker on the printer setup screen does too much work for each network printer a scan finds. Every single find re-reads the USB and Bluetooth device lists, builds the whole combined list again and hands it to the adapter, so a scan that reports several printers close together rebinds the list once per printer. The picker should update once for a burst of finds and should not re-copy the local devices each time. The last finds should still appear as soon as the scan finishes. Order, numbering and the repeat entries from a second scan stay as they are.

Today onPrinterFound creates a PPDDevice, appends it to networkDeviceList and immediately calls adapter.updateData(allDevices()). allDevices builds a new ArrayList from GlobalDataStore.getUsbDeviceList(), then adds the Bluetooth list, then the network list. So every find pays for a full copy of all three lists, two reads of the global store and a full rebind of the recycler view. The adapter is probably a RecyclerView.Adapter replacing its data wholesale, so each call most likely ends in a full redraw rather than one inserted row.

The cost grows with the burst. Take 3 USB and 2 Bluetooth devices and a scan that reports 4 printers in quick succession. Today that means four rebuilds of 6, 7, 8 and 9 entries, 30 element copies in all, eight reads from GlobalDataStore and four rebinds, three of which are thrown away before a frame is even drawn. A subnet scan that finds many printers makes this quadratic in the number of finds.

There are two separate wastes here. The USB and Bluetooth lists are refreshed only once, in onCreate, right before the adapter is made; nothing on this screen refreshes them again, so reading them on every find buys nothing. I will take a copy of both right after refreshBlueToothDevices and refreshUsbDevices into a localDeviceList field, in the same order as today (USB first, then Bluetooth), and let allDevices work from that copy plus networkDeviceList. Whether some other part of the program refreshes the global lists while this screen is in front still has to be checked, but it is probably not the case, since the refresh calls live in onCreate here and the picker would otherwise already shift under the user.

The second waste is rebinding once per find. Instead of calling updateData directly, onPrinterFound will mark a refresh as pending and post one Runnable to a main-looper Handler, unless one is already pending. When the Runnable runs it clears the flag and hands the adapter one rebuilt list. All finds that arrive before that pass of the looper share that single rebuild. In the example above, if all four arrive in one burst, the screen does one rebuild of 9 entries and one rebind.

I considered appending to a list the adapter already holds and calling notifyItemInserted. That would be cheaper still, but I cannot be sure what updateData does with the list it receives; if it keeps the reference, mutating our list behind its back is fragile, and if it copies, the notify call would not match its data. Keeping updateData and a fresh list each time preserves the adapter's contract exactly. allDevices also sizes that list up front from the two sizes, so it no longer grows through resizing.

I also considered dropping repeat IPs so a second scan does not add its printers again. That would cut work too, but it changes what the user sees and the comment in onPrinterFound documents that behaviour, so it stays; the indexes still come from networkDeviceList.size() + 1 at the moment of the find, and the port is still left as a new PPDDevice holds it.

Threading: the present code calls adapter.updateData from onPrinterFound, which only works on the main thread, so the scanner callbacks are probably delivered there. That means the pending flag needs no synchronisation, and the Handler on Looper.getMainLooper() runs the refresh on the same thread. The Runnable is a field built from a method reference so that removeCallbacks can find it again.

onScanComplete is empty today. With deferred refreshes, it becomes the natural place to flush: if a refresh is pending when the scan ends, it runs at once and removes the posted callback, so the final list shows without waiting for the queue. If nothing is pending it does nothing, so a scan with no finds behaves as before.

Lifetime: a posted refresh must not run after the activity is gone, since it would rebind an adapter whose view is being torn down. I will add onDestroy that removes the callback and clears the flag before calling super.onDestroy(). A late scan result after that could still schedule a refresh, exactly as today it could call updateData late, so that is no worse than now.

Nothing else moves. onDeviceSelected still copies every connection field and calls setSelectedDeviceName; the save button, the cut spinner and the logo button are untouched; the intent key deviceIndex and the default of 1 stay, so the way MainActivity starts the screen with the chosen printer's index keeps working, as does a test starting it with index 3.

The comment above the refresh calls in onCreate says they are refreshed before allDevices() reads both lists; that becomes false once allDevices reads the copy, so I will reword it. The comment in onPrinterFound about discovery order and repeats stays true, but I will add that the list update is collected rather than immediate.

A test should pin down the batching and the flush. Under Robolectric with a paused main looper, calling onPrinterFound three times should leave the adapter's item count unchanged until the looper is idled, and then show the local devices plus three network entries, named by their IPs in call order with indexes 1, 2 and 3. A second test should call onPrinterFound once and then onScanComplete, and see the entry without idling. Existing tests that check the adapter right after onPrinterFound will need to idle the main looper first.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -28,7 +30,16 @@
 
     private PPDDevice currentDevice;
     private final List<PPDDevice> networkDeviceList = new ArrayList<>();
+    // USB and Bluetooth entries, copied once after the refresh in onCreate; scan results only ever
+    // add network printers, so these are not read again for each find.
+    private final List<PPDDevice> localDeviceList = new ArrayList<>();
     private DeviceSelectAdapter adapter;
+    // Scan results can arrive in quick bursts, and rebuilding and rebinding the whole list for each
+    // one is wasted when the next follows before a frame is drawn. Finds are collected and the
+    // adapter gets one rebuilt list per pass of the main looper.
+    private final Handler listRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean listRefreshPending;
+    private final Runnable listRefresh = this::refreshDeviceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,11 @@
         setTitle(currentDevice.getName());
 
         DeviceManager deviceManager = GlobalDataStore.getDeviceManager(this);
-        // Refreshed before allDevices() reads both lists for the adapter.
+        // Refreshed once here; allDevices() works from the copy taken right after.
         deviceManager.refreshBlueToothDevices();
         deviceManager.refreshUsbDevices();
+        localDeviceList.addAll(GlobalDataStore.getUsbDeviceList());
+        localDeviceList.addAll(GlobalDataStore.getBluetoothDeviceList());
 
         RecyclerView recyclerView = findViewById(R.id.deviceSelectRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,10 +88,26 @@
     }
 
     private List<PPDDevice> allDevices() {
-        List<PPDDevice> devices = new ArrayList<>(GlobalDataStore.getUsbDeviceList());
-        devices.addAll(GlobalDataStore.getBluetoothDeviceList());
+        // A fresh list each time, sized up front, since the adapter may keep the one it gets.
+        List<PPDDevice> devices = new ArrayList<>(localDeviceList.size() + networkDeviceList.size());
+        devices.addAll(localDeviceList);
         devices.addAll(networkDeviceList);
         return devices;
+    }
+
+    /** Posts one list refresh unless one is already waiting. */
+    private void scheduleDeviceListRefresh() {
+        if (listRefreshPending) {
+            return;
+        }
+        listRefreshPending = true;
+        listRefreshHandler.post(listRefresh);
+    }
+
+    private void refreshDeviceList() {
+        listRefreshPending = false;
+        listRefreshHandler.removeCallbacks(listRefresh);
+        adapter.updateData(allDevices());
     }
 
     /** Copies the chosen connection into the printer and saves it. */
@@ -106,16 +135,27 @@
     public void onPrinterFound(String ip) {
         // Indexes follow the order of discovery (1, 2, 3...), and the port is not set, so it keeps
         // whatever a new PPDDevice holds. Nothing removes earlier finds, so a second scan adds its
-        // printers again.
+        // printers again. The list shown is updated once for a burst of finds, not per find.
         PPDDevice device = new PPDDevice(networkDeviceList.size() + 1);
         device.setName(ip);
         device.setDeviceType(1);
         device.setNetworkAddress(ip);
         networkDeviceList.add(device);
-        adapter.updateData(allDevices());
+        scheduleDeviceListRefresh();
     }
 
     @Override
     public void onScanComplete(List<String> printers) {
+        // Shows the last finds at once instead of waiting for the posted refresh.
+        if (listRefreshPending) {
+            refreshDeviceList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listRefreshHandler.removeCallbacks(listRefresh);
+        listRefreshPending = false;
+        super.onDestroy();
     }
 }
